The favorited event row's binding only hands out ten raw views, so every holder drives the row one view at a time. The store name and its heart icon are shown or hidden with two separate visibility writes that must always agree. The four click targets are wired one by one, and nothing clears them when a row is recycled. The binding should offer row-level operations: fill the three text lines, show or hide the store line as one unit, and attach or clear all click targets at once. The existing fields and factories must keep working unchanged.

Today the class holds its ten views in final public fields and offers only the inflate and bind factories. Everything that gives a row its content lives in whoever holds the binding. The event list adapter writes binding.date.text, binding.subtitle.text and binding.title.text by hand. It toggles binding.heart.visibility and binding.subtitle.visibility in pairs, once to VISIBLE and once to GONE, and sets listeners on subtitle, heart, actionIcon and badge separately. The binding knows which views belong together, but it offers nothing that treats them as a unit.

The pairing of subtitle and heart is the sharpest weakness. Those two views form one line of the row: the store location and the icon next to it. The code only keeps them consistent because each branch of the caller writes both. If a future branch sets only one, the row shows a heart with no store name, or a store name with a stale icon state. Both states are invalid and the compiler cannot catch either. The invariant belongs to the layout's own views, so it belongs in this class.

The listeners have a related gap. A holder in a RecyclerView is reused for different events. The binding offers no way to drop listeners attached for the event a row showed before. A listener set on subtitle while the store line was visible stays attached after the line is hidden and the row is rebound. Nothing resets the four targets as a group.

I want three things on the binding. First, one call that fills the three text lines. Second, a store-line visibility switch with a matching query. Third, a call that attaches all four click targets, plus one that clears them. The text helper maps name to date, storeName to subtitle and details to title, which follows the naming the class comment already documents. TextView.setText treats a null CharSequence as empty text. So setEventText("Friday Draft", null, null) leaves date reading "Friday Draft", with subtitle and title both empty. That matches what the caller does today when it writes binding.title.text = "". Visibility is deliberately left alone here, because the caller decides visibility from conditions this class does not know.

The visibility helper maps true to View.VISIBLE and false to View.GONE, and writes the same value to subtitle and heart. Today, hiding the store line takes two statements that could diverge. After the change, setStoreLineVisible(false) leaves both views GONE, and isStoreLineVisible() returns false. The query returns true only when both views are VISIBLE. That way a state where only one of them was set by a direct field write reads as not visible rather than as half-shown. I chose GONE over INVISIBLE because the caller already uses GONE, and a hidden store line should not keep its space in the row.

For listeners I considered one setter per target. That would add four methods that each do no more than the field already allows, so it offers nothing over direct access. A single call that takes all four listeners, in a fixed documented order, puts the wiring of the row in one place, and a null for any of them removes the one that was there. The order follows the caller's present wiring: onStore to subtitle, onOrganization to heart, onMore to actionIcon, onDetails to badge. Since all four parameters share one type, the order is the main risk of swapping them. The javadoc spells it out, and a test should pin it down.

Clearing goes through the same setter with four nulls, and then calls setClickable(false) on each target. Passing null to setOnClickListener removes the listener, but it does not reset the clickable flag that the earlier non-null call turned on. Without the extra step a recycled row would still swallow taps and show press feedback for an action that no longer exists. The next non-null setOnClickListener turns clickable back on, so clearing and then wiring again works without further steps. One edge case: if the layout declares any of these targets clickable on its own, clearing turns that off until a listener is set again. I accept that, because the caller sets listeners on all four targets when it binds a row with the store line shown.

I am keeping every field public and final, with its current name. The adapter and the profile test reach binding.actionIcon, binding.date and the rest directly, and those lines must keep compiling and behaving the same. The new methods only work through those fields, so mixing direct writes with the helpers acts on the same views. The factories and the protected constructor stay as they are, and so does the subclass that calls that constructor. None of the new methods is abstract, so that subclass needs no changes.

No new imports are needed. View is already imported for the rightPadding field and the bind parameter, so View.OnClickListener, View.VISIBLE and View.GONE are reachable through it. CharSequence comes from java.lang, and Nullable is already imported for the factory parameters. The methods go in two places. The text and visibility helpers sit right after the constructor, next to the fields they touch. The listener pair sits at the end of the class, after bind.

Two comments have to follow the change. The header comment says the class holds the views and offers factories, and it should now also mention the row helpers. The class javadoc explains the mapping of field names to layout ids, and I extend it to say the helpers use those same fields.

Tests should pin down several things. setStoreLineVisible(false) leaves both subtitle and heart at GONE, and true brings both back to VISIBLE. isStoreLineVisible() is false when only one of the two views has been set to VISIBLE directly. setEventText with nulls leaves empty text, not the previous row's text. After setRowClickListeners, a click on each of the four targets reaches the listener given in its position. After clearRowClickListeners, actionIcon.performClick() returns false and no listener runs, while isClickable() reports false for all four targets. The existing profile test clicks actionIcon through the public field, and it keeps passing as long as the row is wired before the click.

@@ -4,6 +4,9 @@
  * without a component take DataBindingUtil's default, and those without a parent inflate detached.
  * bind wraps a view that already exists. Subclasses supply the views through the protected
  * constructor, which stores each one in a final field.
+ *
+ * Beyond the factories it offers row helpers that fill the three text lines, show or hide the store
+ * line together with its icon, and attach or clear the four click targets in one call.
  */
 package app.databinding;
 
@@ -25,6 +28,9 @@
  * Views of favorited_event_item. The fields carry the names the event list uses: date is the
  * eventTitle text, title the eventDetailsTV line, subtitle the store location, heart the
  * locationIcon, badge the menuSelectorIcon and actionIcon the favoriteEventIcon.
+ *
+ * The row helpers work on those same fields, so a caller that still writes to the fields directly
+ * acts on the same views the helpers do.
  */
 public abstract class FavoritedEventItemBinding extends ViewDataBinding {
   @NonNull
@@ -78,6 +84,35 @@
     this.rightPadding = rightPadding;
   }
 
+  /**
+   * Fills the three text lines of the row: name goes to date, storeName to subtitle and details to
+   * title. A null value leaves that line empty instead of keeping text from a recycled row.
+   * Visibility is left as it is.
+   */
+  public void setEventText(@Nullable CharSequence name, @Nullable CharSequence storeName,
+      @Nullable CharSequence details) {
+    date.setText(name);
+    subtitle.setText(storeName);
+    title.setText(details);
+  }
+
+  /**
+   * Shows or hides the store line as one unit: subtitle and the heart icon beside it always share a
+   * visibility, VISIBLE when shown and GONE when hidden, so a hidden line takes no space.
+   */
+  public void setStoreLineVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    subtitle.setVisibility(visibility);
+    heart.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both subtitle and heart are VISIBLE.
+   */
+  public boolean isStoreLineVisible() {
+    return subtitle.getVisibility() == View.VISIBLE && heart.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FavoritedEventItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -119,4 +154,29 @@
     // bind returns the binding found for the view under this layout id and casts it to this type.
     return (FavoritedEventItemBinding)bind(component, view, R.layout.favorited_event_item);
   }
+
+  /**
+   * Attaches the row's click targets in one call: onStore to subtitle, onOrganization to heart,
+   * onMore to actionIcon and onDetails to badge. A null listener removes the one that was there.
+   */
+  public void setRowClickListeners(@Nullable View.OnClickListener onStore,
+      @Nullable View.OnClickListener onOrganization, @Nullable View.OnClickListener onMore,
+      @Nullable View.OnClickListener onDetails) {
+    subtitle.setOnClickListener(onStore);
+    heart.setOnClickListener(onOrganization);
+    actionIcon.setOnClickListener(onMore);
+    badge.setOnClickListener(onDetails);
+  }
+
+  /**
+   * Drops the listeners of all four click targets and makes them non-clickable, so a recycled row
+   * does not act for the event it showed before. Setting a listener again makes a target clickable.
+   */
+  public void clearRowClickListeners() {
+    setRowClickListeners(null, null, null, null);
+    subtitle.setClickable(false);
+    heart.setClickable(false);
+    actionIcon.setClickable(false);
+    badge.setClickable(false);
+  }
 }
